Tapping the system notice row on the About screen gives no sign that anything is happening while the notice data is being fetched. On a slow connection the user sees nothing, taps again, and each tap starts another request, which can open the notice screen more than once. While the notice request is pending, the screen should show a loading message and ignore repeated taps on that row. Pressing back should abandon the request and leave the user on the About screen. Leaving the screen should also abandon any pending request.

Today the system notice case in onClick does nothing but `new MyTask().execute()`. Nothing records that a request is already running. MyTask has no onPreExecute, so the only feedback comes later from onPostExecute. On a non-empty reply it starts Secretaty and finishes the screen. On a null or empty reply it shows the "访问网络异常" toast. Between the tap and the reply, the row stays fully tappable and the screen looks idle.

The result is a real gap on a slow network. Tap the row three times before the first reply arrives and three MyTask instances run. Each one whose reply is non-empty calls `intent.setClass(AboutZenmevan.this, Secretaty.class)`, starts the activity and calls finish(). The user can end up with several notice screens stacked. With the new lines the first tap stores the task and shows a progress dialog. The second and third taps find the stored task and leave the switch at once, so exactly one request and at most one Secretaty launch happen.

I want the notice request to own two pieces of state: the running task and its dialog. I keep both as private fields, `noticeTask` and `noticeDialog`, next to `versionName`. The click handler only starts a task when `noticeTask` is null. onPostExecute clears `noticeTask` and dismisses the dialog right after `super.onPostExecute(result)`, before either branch runs. On success the dialog is gone before `finish()`. On failure the toast appears over a clean screen and the row works again.

Disabling the row view would be another option, with `linear_system_notice.setEnabled(false)`. But it gives no visible message, and it would have to be undone on every exit path. A ProgressDialog both tells the user what is going on and stops repeated taps while it is shown. The null check on `noticeTask` still guards the short moment before the dialog appears. ProgressDialog is deprecated on newer platform levels. The file already marks onPostExecute with `@SuppressWarnings("deprecation")`, so I put the same annotation on the new onPreExecute. The message follows the Chinese text of the existing toast.

A dialog that cannot be dismissed would trap the user if the request hangs, so the dialog stays cancelable. Its OnCancelListener calls `MyTask.this.cancel(true)` and clears both fields. After cancel, AsyncTask calls onCancelled instead of onPostExecute. So pressing back neither starts Secretaty nor finishes the screen, and a later tap can start a new request. That listener needs DialogInterface, and the dialog needs ProgressDialog, so both imports are part of the change.

Leaving the screen is the other edge case. Without cleanup, a pending task could call onPostExecute on a destroyed activity and show a leaked dialog window. A new onDestroy cancels any stored task, dismisses the dialog and then calls `super.onDestroy()`. When the screen closes through the success path, onPostExecute has already cleared both fields, so onDestroy has nothing left to do there. The onDestroy override assumes BaseActivity does not declare onDestroy final, which is probably true but still has to be checked.

Nothing about what callers see changes. Secretaty and HelpFeedback only start this screen with `intent.setClass(..., AboutZenmevan.class)`, and that still works. The success path still writes an empty "annount" into "user_info", starts Secretaty and finishes. A reply that is not valid JSON still only logs the exception and navigates. The failure toast text is unchanged. The URL built from `uid` and the preference keys stay as they are.

A test should hold `GetUtils.getAsynResult` in the background and tap the row twice. It should then check that only one task was executed and that the dialog is showing. Releasing an empty result should give the toast, a dismissed dialog and a row that starts a new request on the next tap. Cancelling the dialog should leave the activity running with no Secretaty launch. Destroying the activity mid-request should leave no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.example.set;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +44,8 @@
 	JSONArray jsonArray;
 	TextView tv_version,tv_click;
 	private String versionName;
+	private ProgressDialog noticeDialog;// 系统公告加载提示
+	private MyTask noticeTask;
  
 	/** Called when the activity is first created. */
 	@Override
@@ -51,6 +55,19 @@
 		setContentView(R.layout.aboutwelive);
 		idView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noticeTask != null) {
+			noticeTask.cancel(true);
+			noticeTask = null;
+		}
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -103,8 +120,13 @@
 			break;
 		case R.id.layout_system_notice:// 系统公告
 			// Does not leave the screen here; navigation waits for MyTask's reply, so a failed
-			// request keeps the user on this screen.
-			new MyTask().execute();
+			// request keeps the user on this screen. While a request is pending, further taps are
+			// ignored so only one request runs at a time.
+			if (noticeTask != null) {
+				break;
+			}
+			noticeTask = new MyTask();
+			noticeTask.execute();
 			break;
 		case R.id.layou_help:
 			intent.setClass(AboutZenmevan.this,HelpFeedback.class);
@@ -116,6 +138,24 @@
 	}
 
 	class MyTask extends AsyncTask<Void, Void, String> {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			noticeDialog = new ProgressDialog(AboutZenmevan.this);
+			noticeDialog.setMessage("正在获取系统公告...");
+			// Backing out of the dialog abandons the request and keeps the user on this screen.
+			noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MyTask.this.cancel(true);
+					noticeTask = null;
+					noticeDialog = null;
+				}
+			});
+			noticeDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(Void... param) {
@@ -128,6 +168,11 @@
 		protected void onPostExecute(String result) {
 			System.out.println("re-------" + result);
 			super.onPostExecute(result);
+			noticeTask = null;
+			if (noticeDialog != null) {
+				noticeDialog.dismiss();
+				noticeDialog = null;
+			}
 			// A null or empty reply is the only case that stops navigation; a reply that is not
 			// valid JSON or lacks "pagelist" is only logged by the catch below, and the notice
 			// screen still opens.
